When a live card is tapped and the tap only informs the user (the broadcast is already being watched, it cannot be replayed, it is the user's own broadcast running on another device, or it was deleted), the notices are not consistent. The "deleted" notice labels its button with its own hard-coded text, while all the others use the app's shared OK string. Each notice is also assembled separately, so the next one added or restyled is likely to drift again. All of the card's informational notices should look and behave the same, with the same confirm button. The message texts stay as they are.

The tap handler in setupClick ends in an informational dialog in several situations. A running session already playing this card's LiveParams shows "此直播正在观看". A finished broadcast with ifreview equal to 1 shows "此直播不支持回看". A finished broadcast with review count 1 and an empty m3u8 URL shows "此直播不支持回看" too. The two own-broadcast checks show "你正在其他设备开启直播". The deleted case calls showDeletedDialog, which shows "该直播已删除". Each of these builds an AlertDialogBuilder, sets a message, and attaches a positive button whose listener only dismisses the dialog before calling show.

Five of these blocks label the button with AppContexts.getString(R.string.comment_ok). showDeletedDialog instead passes the literal "确定". So the one notice users see for a deleted broadcast can differ from every other notice on the same card. It also ignores whatever the shared string resource is set to, for example under a different locale or wording choice. The empty-m3u8 block also builds its dialog from the context field rather than getContext(). That is probably the same object, because init stores the constructor's context, but it is one more way the copies differ for no reason.

The cause is copy-and-paste. Each outcome carries its own nine-line builder. Some are indented differently and some use a different context, so nothing keeps them aligned. The visible inconsistency is small, but it comes from structure, and fixing only the one literal would leave six independent copies for the next person to keep in step.

I want a single private helper on the view that takes the message and shows the standard single-button notice. It would use getContext() and the shared OK label. Every informational outcome in the click handler calls it with its existing message text. showDeletedDialog stays as a thin wrapper that passes "该直播已删除". Its call site and name stay the same, and the deleted case still reads as an explicit outcome in the handler. Both own-broadcast checks and both "cannot replay" paths call the helper with their current strings, so the messages users read do not change.

I considered moving every message into string resources as well. That would need new resource entries outside this class, which is a separate piece of work. The hard-coded Chinese messages are already the convention here, for example "直播中断" in setCardStatus. I also considered giving the deleted dialog's builder the resource lookup and leaving the rest untouched. That fixes the symptom but keeps the duplication that caused it, so I prefer the helper.

The control flow around each dialog must stay exactly as it is. The "正在观看" path still returns right after the notice. The ifreview 1 path still falls through to the shared return after its if/else. The empty-m3u8 path still returns before any JSON parsing. The two own-broadcast blocks still return, keeping their differing "return ;" and "return;" spellings. None of these reach the final badgeView.setVisibility(View.GONE), and I am not changing that.

Two examples show the effect. First, a card whose status has isDelete 1 is tapped with no live session. Today the dialog reads "该直播已删除" with a button labelled "确定". Afterwards it reads "该直播已删除" with the button taken from R.string.comment_ok, the same label as every other notice. If that resource is probably "确定" in the default locale, nothing changes there, but any other locale or wording now follows the resource. Second, a finished broadcast with ifreview 0, review count 1 and a null DownUrl is tapped. Today the code shows "此直播不支持回看" through a builder on the context field and returns. Afterwards it shows the same message through the helper on getContext() and returns at the same point.

Edge cases are few. The helper is only called from the click listener on the UI thread, as the inline builders were. The message is always a non-null literal, so the helper needs no guard for it. The AlertDialogBuilder chaining of setMessage and setPositiveButton is used exactly as it was, so I am relying on no new API. Listeners still only dismiss the dialog, so nothing about cancel or back-button handling changes.

Nothing outside the click handler and the dialog helpers needs to change. The imports for AlertDialogBuilder, DialogInterface and AppContexts are still used by the helper. canForward, canReward, setCardStatus and bindData are untouched. The forwarder that checks canForward on this view sees the same results as before.

A test should tap a card in each informational state and assert the message text and the positive button label. Each of these states is the deleted status, ifreview 1 after the broadcast ended, review count 1 without an m3u8 URL, the already-playing session, and the two own-broadcast cases. The button label should equal AppContexts.getString(R.string.comment_ok) in every case, including the deleted one. The test should also check that the badge keeps its visibility after these notices, as it does today, since each of them returns before the badge is hidden.

@@ -221,15 +221,7 @@
                                         // Tapping the broadcast that is already playing only shows
                                         // an informational dialog; the player is not restarted.
                                         if (curParams.equals(LiveSessionManager.getInstance().getPlayer().getLiveParams())) {
-                                            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
-                                            dialogBuilder.setMessage("此直播正在观看")
-                                                    .setPositiveButton(AppContexts.getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                            dialogBuilder.show();
+                                            showNoticeDialog("此直播正在观看");
                                             return;
                                         }
                                         try {
@@ -254,15 +246,7 @@
                                         // 直播已结束，ifreview是否设置不能看录像
                                         if (liveStatus.getIfreview() == 1) {
                                             // 不支持回看，弹窗提示
-                                            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
-                                            dialogBuilder.setMessage("此直播不支持回看")
-                                                    .setPositiveButton(AppContexts.getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                            dialogBuilder.show();
+                                            showNoticeDialog("此直播不支持回看");
                                         } else { // 可以回看
                                             // 如果设置有回看次数
                                             if (liveStatus.getReviewCount() == 1) {
@@ -278,15 +262,7 @@
                                                 // tap ends.
                                                 if (StringUtils2.isEmpty(m3u8Url)){
                                                     // 空路径说明不能回看直播
-                                                    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
-                                                    dialogBuilder.setMessage("此直播不支持回看")
-                                                            .setPositiveButton(AppContexts.getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                    dialogBuilder.show();
+                                                    showNoticeDialog("此直播不支持回看");
                                                     return;
                                                 }
                                                 JSONObject json_ob;
@@ -346,28 +322,12 @@
                                     // nonzero status in the params, mode type 1 and a matching
                                     // puid block access with a dialog.
                                     if(params != null && params.getLivestatus() != 0 && params.getModeType() == 1 && StringUtils2.isEqual(params.getPuid()+"", AccountManager.getInstance().getAccount().getPuid())){
-                                            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
-                                            dialogBuilder.setMessage("你正在其他设备开启直播")
-                                                    .setPositiveButton(AppContexts.getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                            dialogBuilder.show();
+                                            showNoticeDialog("你正在其他设备开启直播");
                                             return ;
                                     }
                                     // 本账号的直播正在进行，不能在此访问
                                     if(liveStatus.getLivestatus() == 1 && params != null && StringUtils2.isEqual(params.getPuid()+"", AccountManager.getInstance().getAccount().getPuid())){
-                                        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
-                                        dialogBuilder.setMessage("你正在其他设备开启直播")
-                                                .setPositiveButton(AppContexts.getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        dialogBuilder.show();
+                                        showNoticeDialog("你正在其他设备开启直播");
                                         return;
                                     }
 
@@ -413,9 +373,17 @@
      * Single-button notice shown when a tapped card's status marks the broadcast as deleted.
      */
     private void showDeletedDialog() {
+        showNoticeDialog("该直播已删除");
+    }
+
+    /**
+     * Single-button notice with the shared OK label; every tap outcome of this card that only
+     * informs the user goes through here so all such notices look alike.
+     */
+    private void showNoticeDialog(String message) {
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
-        dialogBuilder.setMessage("该直播已删除")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        dialogBuilder.setMessage(message)
+                .setPositiveButton(AppContexts.getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
